The GPX writer can only export the selected points as standalone waypoints: every point becomes its own wpt element. When the points are an ordered sequence, such as a planned trip, the order is lost on import. Most GPS apps show them as unrelated markers rather than a route to follow. Callers should be able to ask for the same points to be written as a single GPX route instead, named after the exported file. The existing export must stay byte-for-byte the same for callers that do not ask for it.

Today export writes the header built by GpxDocumentBuilder, then loops over the waypoints. For each one it writes an opening wpt tag with lat and lon attributes, then the optional ele and time children, the name, the optional desc, a closing wpt tag and a newline. It finishes with the closing gpx tag. The only container the points ever end up in is the gpx root, so the file says nothing about the points belonging together or about their order.

GPX 1.1 has a construct for exactly that: an rte element holding rtept children. The rtept elements use the same waypoint type as wpt, so their attributes and children are identical: lat and lon, then ele, time, name, desc in that order. The schema places rte after any wpt and after the metadata. Since the header probably ends with the metadata and this writer adds nothing else, a route opened right after the header is in the right place. The per-point markup needs no change at all apart from the element name. That makes route output a small, natural option for this class.

I want the choice fixed per writer rather than per call. The class already follows that shape: the header is built once in the constructor and reused by every export. export is also an override of SingleItemWriter, so changing its parameter list is out of the question. I add a boolean final field and a two-argument constructor that sets it. The existing single-argument constructor delegates with false. The caller in LayerManager2 builds the writer with only the app name and calls export with a list. It keeps compiling and keeps getting exactly the wpt output it gets now.

Inside export, I pick the point tag once, before the loop: "rtept" in route mode, "wpt" otherwise. Both the opening tag and the closing tag use that variable, so they can never disagree. I rename the local that held the opening tag from elWpt to something neutral, because it is no longer always a wpt. The comment about child order also gets generalised, since the same order holds for rtept.

In route mode, I open the rte right after the header. All markup in this file comes from XmlWriter.INSTANCE, and the only opening-tag call the file uses is openTagWithAttributes. I pass it empty key and value arrays rather than writing a literal "<rte>". With no pairs to emit it probably produces a bare opening tag. That is worth checking once against XmlWriter's implementation, because a stray space would be harmless but ugly.

The route gets a name child, escaped the same way as waypoint names. It sits before any rtept, which matches the schema order for rte. After the loop, and before the closing gpx tag, I close the rte and write a newline, mirroring the newline written after each point.

For the route name I take the output file's name without its extension, using a small private helper. It cuts at the last dot, but only when that dot is past the first character. So "trip.gpx" gives "trip", "my.trip.gpx" gives "my.trip", and a file named ".gpx" or one with no dot keeps its whole name rather than becoming empty. I considered passing a separate route name into the constructor. The writer is reused across exports to different files, though, so a per-writer name would be wrong for the second export. The file name is the one thing export always knows.

As a worked example, take outFile "trip.gpx" and two waypoints. The first, "A", is at latitude 48.1 and longitude 11.5, has no altitude and a time of -1. The second, "B", has an altitude and a time. With the one-argument constructor the output is unchanged: header, a wpt for A holding only a name, a wpt for B with ele, time and name, then the closing gpx tag. With route mode on, the header is followed by an opening rte and a name element containing "trip". Then come an rtept for A holding only a name and an rtept for B with ele, time and name, both with the same lat and lon attribute values as before. Then the closing rte, and finally the closing gpx tag.

Edge cases: an empty waypoint list in route mode gives an rte with just a name, which is still valid GPX 1.1. The time of -1 and the null description keep their existing handling, because that code sits inside the loop and is untouched. IOException handling does not change either. Any write failure inside the new route markup goes through the same try-with-resources and sneakyThrow path as the rest. The top-of-file comment and the comment on the keys array mention only wpt elements, so I update both to describe the route mode.

A test should pin down several things. The one-argument constructor must produce the same text as today. Route mode must wrap all points in one rte whose name is the file's base name, with rtept replacing wpt for both opening and closing tags. The closing rte must come before the closing gpx tag. The route-name helper should be checked on "trip.gpx", a name without an extension, and a name that starts with a dot.

@@ -1,6 +1,8 @@
 /*
  * Exports a list of waypoints to a GPX file. It writes the header text built by a
- * GpxDocumentBuilder, then one wpt element per waypoint, then a closing gpx tag. Every piece of
+ * GpxDocumentBuilder, then one wpt element per waypoint, then a closing gpx tag. In route mode
+ * the waypoints are instead written, in list order, as rtept elements of a single rte named after
+ * the output file, which is closed before the closing gpx tag. Every piece of
  * markup comes from the shared XmlWriter instance and goes straight to a FileWriter in document
  * order. An IOException is rethrown unchecked after try-with-resources has closed the writer, so
  * export declares no checked exception.
@@ -31,11 +33,27 @@
     private final GpxDocumentBuilder header;
 
     /**
+     * When true, every export writes its waypoints as the points of one route instead of as
+     * standalone waypoints.
+     */
+    private final boolean asRoute;
+
+    /**
      * @param creator creator handed to the document header.
      */
     public GpxWriter(String creator) {
+        this(creator, false);
+    }
+
+    /**
+     * @param creator creator handed to the document header.
+     * @param asRoute true to write the waypoints, in list order, as a single rte of rtept
+     *                elements; false to write one wpt per waypoint.
+     */
+    public GpxWriter(String creator, boolean asRoute) {
         super();
         header = new GpxDocumentBuilder(creator);
+        this.asRoute = asRoute;
     }
 
     @Override
@@ -43,19 +61,28 @@
         try (FileWriter out = new FileWriter(outFile)) {
             out.write(header.buildGpx11(outFile.getName()));
 
+            // In route mode all points sit inside a single rte, named after the output file, and
+            // each point becomes an rtept instead of a wpt.
+            String pointTag = asRoute ? "rtept" : "wpt";
+            if (asRoute) {
+                String[] noAttributes = {};
+                out.write(XmlWriter.INSTANCE.openTagWithAttributes("rte", noAttributes, noAttributes));
+                out.write(XmlWriter.INSTANCE.element("name", XmlWriter.INSTANCE.escapeXml(routeName(outFile))));
+                out.write("\n");
+            }
 
-            // Shared by every wpt and paired by position with the formatted latitude and longitude
-            // in values.
+            // Shared by every point and paired by position with the formatted latitude and
+            // longitude in values.
             String[] keys = {"lat", "lon"};
 
             for (WayPoint wPoint : waypoints) {
                 Location loc = wPoint.getLocation();
 
                 String[] values = {GeoUtils.formatCoordinate(loc.getLatitude()), GeoUtils.formatCoordinate(loc.getLongitude())};
-                String elWpt = XmlWriter.INSTANCE.openTagWithAttributes("wpt", keys, values);
-                out.write(elWpt);
+                String elPoint = XmlWriter.INSTANCE.openTagWithAttributes(pointTag, keys, values);
+                out.write(elPoint);
 
-                // GPX 1.1 orders a wpt's children ele, time, name, desc.
+                // GPX 1.1 orders the children of a wpt or rtept ele, time, name, desc.
                 if (wPoint.hasAltitude()) {
                     String eleAlt = XmlWriter.INSTANCE.element("ele", GeoUtils.formatAltitude(wPoint.getAltitude()));
                     out.write(eleAlt);
@@ -80,8 +107,13 @@
                     out.write(eleDescr);
                 }
 
-                String elTagEnd = XmlWriter.INSTANCE.closeTag("wpt");
+                String elTagEnd = XmlWriter.INSTANCE.closeTag(pointTag);
                 out.write(elTagEnd);
+                out.write("\n");
+            }
+
+            if (asRoute) {
+                out.write(XmlWriter.INSTANCE.closeTag("rte"));
                 out.write("\n");
             }
 
@@ -97,6 +129,14 @@
         return outFile;
     }
 
+    // The route name is the file name without its extension; a name whose only dot is the first
+    // character, or that has no dot, is used whole.
+    private static String routeName(File outFile) {
+        String fileName = outFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
